The Wear OS update prompt always has the same title, however many watches need the update. When several watches are out of date, the title does not say so. When a later check finds more or fewer watches while the prompt is open, only the body text is refreshed and the title stays as it was first built. The title should give the watch count whenever more than one watch needs the update, and it should stay current while the prompt is open.

Today the prompt title is set once, inside the builder chain. It reads "Wear OS update required" when the cached status is enforced and "Wear OS update available" otherwise. When a later result arrives and `m.dialog` is already open, the refresh branch only calls `m.statusText.setText(m.buildMessage())`. The title never changes after the dialog is created. With three stale watches the title still reads like a single-device notice, and if two of them update, the title has no way to reflect that.

I put the title wording in one small static helper on the listener. It takes the required flag and the number of listed watches. Both the build path and the refresh path can then produce the same text, and the two wordings cannot drift apart. The helper keeps the two existing strings exactly. It appends " (N watches)" only when the count is above one, so the single-watch case reads exactly as before. I considered pushing the count into `buildMessage()` on the checker instead. But that method lives elsewhere, and it probably already describes the watches in the body. The gap is specifically the heading, which only this listener sets.

In the refresh branch I compute the required flag with the same expression the build path uses, `m.cachedStatus != null && m.cachedStatus.isEnforced()`. I then call `setTitle` on `m.dialog` with `valid.size()`. That dialog is probably an `AlertDialog`, and either way `setTitle` is available on it. This branch is only reached when `valid` is non-empty, because an empty list goes to `m.dismissDialog()` first. So the count there is always at least one. On the build path, `valid.size()` equals `m.watches.size()`, because `m.watches = valid` was just assigned. The cancelable setting and the third button label are still fixed when the dialog is built, and I leave them alone. If the enforced state flips while a prompt is open, the title follows it but the buttons do not. That mismatch already exists today and is outside this request.

Examples. With one nearby watch below the target and a non-enforced status, the title is "Wear OS update available" now and after the change. With two such watches it is "Wear OS update available" today and becomes "Wear OS update available (2 watches)". If a later result leaves one watch while the prompt is open, the title goes back to "Wear OS update available" instead of keeping a stale count. An enforced status with three watches gives "Wear OS update required (3 watches)".

A test should pin the helper's output for counts of 1, 2 and a larger value under both flags, including that a count of 1 gives the unchanged strings. It should also check that a second completion with a different watch count updates the open dialog's title without creating a new dialog.

@@ -152,6 +152,10 @@
                         if (m.statusText != null) {
                             m.statusText.setText(m.buildMessage());
                         }
+                        // The title of an open prompt follows the current number of watches.
+                        final boolean stillRequired =
+                                m.cachedStatus != null && m.cachedStatus.isEnforced();
+                        m.dialog.setTitle(promptTitle(stillRequired, valid.size()));
                     } else if (act.hasWindowFocus() && m.isActive() && m.dialog == null
                             && !m.watches.isEmpty()) {
                         // A required prompt comes from an enforced cached status; it cannot be
@@ -189,9 +193,7 @@
                             final AlertDialog.Builder alert =
                                     new AlertDialog.Builder(act,
                                     0)
-                                    .setTitle(required
-                                            ? "Wear OS update required"
-                                            : "Wear OS update available")
+                                    .setTitle(promptTitle(required, valid.size()))
                                     .setView(scrollView);
                             // Touches outside never dismiss the prompt, a back-cancel is allowed
                             // only when the update is not required, and any cancel goes to
@@ -220,4 +222,18 @@
             m.rescheduleCheck(3000L);
         }
     }
+
+    /**
+     * Title of the update prompt; names the number of watches when more than one needs the
+     * update.
+     */
+    private static String promptTitle(boolean required, int watchCount) {
+        final String title = required
+                ? "Wear OS update required"
+                : "Wear OS update available";
+        if (watchCount > 1) {
+            return title + " (" + watchCount + " watches)";
+        }
+        return title;
+    }
 }
